In getMetroidMusic, five biomes choose between a deeper and a surface track, and each one spells out the same player height comparison with its own pair of returns. Only the limit and the two tracks differ, and they are hard to pick out. State that rule once, so each biome shows just its limit and tracks. The music played at every height must stay exactly the same.

Five branches of the biome chain have the same shape: the Tallon Overworld, Chozo Ruins, Phendrana Drifts, Torvus Bog and Dark Torvus Bog cases all compare the player's field_70163_u with a limit using <=, return one track at or below it, and return another above it. Three use 24 and two use 48. The comparison operator and the field are therefore written five times, while the facts that distinguish the biomes are spread over four lines each. Someone tuning one limit, or changing how the boundary is treated, has to read every copy to be sure they still agree.

I want the comparison in one small private method that takes the Minecraft instance, the limit and the two tracks. Each branch then becomes a single return whose arguments read as a row: limit, deep track, surface track. The method takes MusicTicker.MusicType values, because that is the type getMetroidMusic already returns, so the branches keep naming the same music fields they name today. I pass the limit as an int, which leaves the comparison against the height as it is now.

A lookup table from biome to limit and tracks would be the bigger alternative. I decide against it because Agon Wastes, Temple Grounds and several others return one track regardless of height, so a table would need a special form for them. It would also capture the BiomeRegistry fields at the moment it is built, whereas the chain reads them on each call. Keeping the chain avoids having to check when those fields are assigned. Folding the two limits into one shared constant is no option either, since the Torvus biomes really do differ.

The boundary is the thing to protect. In Tallon Overworld, a height of 24.0 gives PHAZON_MINES today and 24.5 gives TALLONOVERWORLD; with the shared method, 24.0 <= 24 still picks the deep argument and 24.5 still picks the surface one. In Torvus Bog, 48.0 gives TORVUS_UNDERWATER and 48.5 gives TORVUS, before and after. The real risk is swapping the two track arguments, as they have the same type and the compiler would accept either order, so I keep deep before surface everywhere, matching the order of the present returns. Both tracks are now read on each call instead of one, but these are plain field reads.

The existing comments about the 24 limit, the shared MAGMOOR track and the 48 limit remain true and stay beside their branches. GLBypassTest already expects both TORVUS and TORVUS_UNDERWATER from this method, and that has to keep holding. A thorough test would pin each of the five biomes exactly at its limit and just above it, which would catch a swapped pair as well as a wrong limit, and Ing Hive could stand for a biome whose track ignores height.

@@ -74,31 +74,19 @@
 			if (biome == BiomeRegistry.biomeTallonOverworld) {
 				// field_70163_u of 24 or lower selects the deeper track, e.g. 24.0 plays
 				// PHAZON_MINES and 24.5 TALLONOVERWORLD.
-				if (mc.field_71439_g.field_70163_u <= 24)
-					return MC3Music.PHAZON_MINES.music;
-				else
-					return MC3Music.TALLONOVERWORLD.music;
+				return musicByHeight(mc, 24, MC3Music.PHAZON_MINES.music, MC3Music.TALLONOVERWORLD.music);
 			} else if (biome == BiomeRegistry.biomeChozoRuins) {
 				// The Chozo Ruins and Phendrana branches both use MAGMOOR at that depth.
-				if (mc.field_71439_g.field_70163_u <= 24)
-					return MC3Music.MAGMOOR.music;
-				else
-					return MC3Music.CHOZO_RUINS.music;
+				return musicByHeight(mc, 24, MC3Music.MAGMOOR.music, MC3Music.CHOZO_RUINS.music);
 			} else if (biome == BiomeRegistry.biomePhendranaDrifts) {
-				if (mc.field_71439_g.field_70163_u <= 24)
-					return MC3Music.MAGMOOR.music;
-				else
-					return MC3Music.PHENDRANA.music;
+				return musicByHeight(mc, 24, MC3Music.MAGMOOR.music, MC3Music.PHENDRANA.music);
 			} else if (biome == BiomeRegistry.biomeAgonWastes) {
 				return MC3Music.AGON.music;
 			} else if (biome == BiomeRegistry.biomeTempleGrounds) {
 				return MC3Music.TEMPLE_GROUNDS.music;
 			} else if (biome == BiomeRegistry.biomeTorvusBog) {
 				// Both Torvus biomes switch at 48 rather than 24.
-				if (mc.field_71439_g.field_70163_u <= 48)
-					return MC3Music.TORVUS_UNDERWATER.music;
-				else
-					return MC3Music.TORVUS.music;
+				return musicByHeight(mc, 48, MC3Music.TORVUS_UNDERWATER.music, MC3Music.TORVUS.music);
 			} else if (biome == BiomeRegistry.biomeSanctuaryFortress) {
 				return MC3Music.SANCTUARY.music;
 			} else if (biome == BiomeRegistry.biomeDarkAgonWastes) {
@@ -106,10 +94,7 @@
 			} else if (biome == BiomeRegistry.biomeSkyTempleGrounds) {
 				return MC3Music.SKY_TEMPLE.music;
 			} else if (biome == BiomeRegistry.biomeDarkTorvusBog) {
-				if (mc.field_71439_g.field_70163_u <= 48)
-					return MC3Music.DARK_TORVUS_UNDERWATER.music;
-				else
-					return MC3Music.DARK_TORVUS.music;
+				return musicByHeight(mc, 48, MC3Music.DARK_TORVUS_UNDERWATER.music, MC3Music.DARK_TORVUS.music);
 			} else if (biome == BiomeRegistry.biomeIngHive) {
 				return MC3Music.ING_HIVE.music;
 			}
@@ -117,5 +102,14 @@
 		// Any biome not listed also gives null.
 		return null;
 	}
+
+	/**
+	 * Returns deep while the player's height is at or below limit, and surface above it.
+	 */
+	private static MusicTicker.MusicType musicByHeight(Minecraft mc, int limit,
+			MusicTicker.MusicType deep, MusicTicker.MusicType surface)
+	{
+		return mc.field_71439_g.field_70163_u <= limit ? deep : surface;
+	}
 	
 }
